A notification sync works for the event that is selected when it starts, but it waits for the Hub before it stores anything. If the user opens another event in the meantime, the first event's notifications and its since-date can end up with the newly opened event. That event then shows foreign notifications and may never receive some of its own.

A sync whose event is no longer selected should store nothing more and leave the since-date alone. It should end quietly with a warning in the log, so that the event's next sync fetches the same notifications again. Syncs without a switch behave as before.

The sync takes its event once, from `Event.getSelectedEvent()`, and keeps it in a final local for the rest of the run. Everything that names an event explicitly uses that local: the `event_oid` parameter sent to the Hub is `event.getOid()`, and so are the oids in the log texts. That part is consistent however long the run takes.

The storage side is different. The since-date is read with `EventSetting.settingValueForName(LAST_SYNC_SETTING)` and written with `EventSetting.saveSettingValueForName(...)`, and neither call says which event is meant. The transaction is opened for `DBContext.DBContextType.EVENT`, which again names a kind of database and not a particular event. Most likely all three resolve to whatever event is selected at the moment of the call. That still has to be checked in those classes, but with these arguments there is hardly another way for them to know.

So the run mixes a fixed event with a moving one, and the gap between the two is as long as the network wait. The class comment says the fetch happens synchronously, so on a slow connection the user has plenty of time to leave one event and open another. Nothing between the answer and the transaction asks whether the event is still the right one.

Take event A with a since-date of 08:00 and event B with a since-date of 09:00. B also has a notification sent at 10:00 that the device has not fetched. The sync starts for A, the user opens B while the Hub is working, and the answer brings three notifications with a `Date` header of 11:00. With the present lines the three rows go into B's table, and then 11:00 is saved as B's since-date. B's next request asks for everything since 11:00, so its 10:00 notification is not asked for again.

With the check in place, the same run reaches the point just before the transaction, sees that the selected oid is B's and not A's, writes a warning and returns. B keeps 09:00 and will ask for its 10:00 notification. A keeps 08:00, so its three notifications come back the next time A is synced. The cost is one repeated download, which is cheap compared with a message lost for good.

The existing interrupt flag does not solve this. It is a natural candidate, because an interrupted run also has to leave storage untouched, but it depends on somebody setting it. The synchronization service creates the sync with a null callback and a fresh `AtomicBoolean` that it keeps no reference to, so no one can interrupt that run when the event changes. The sync has to notice by itself.

The cleaner cure would be to hand the event to the database helper and to the settings, so that rows for A always reach A's database even while B is open. That means new signatures in classes used well beyond notifications, and perhaps opening a database that has just been closed. I prefer to keep this within the sync and give up when the event has moved on, because the since-date already makes a repeated fetch safe.

One check after the fetch is not quite enough. The since-date is read before the request, and if the selection changes just before that read, A's request carries B's date. With the values above, A would ask since 09:00 and skip anything of its own from between 08:00 and 09:00. So I also compare right after reading the setting, and return before the Hub is asked at all. No request is wasted, and no wrong date goes out.

Inside the transaction I compare again before each row. A first fetch sends no since parameter and may bring a long list, so the loop can run for a while. When the event changes midway, `runWithDb` returns false, and the existing `stored` result then takes the failure path. I expect the transaction helper to roll back on false, since it has no other obvious meaning, but that deserves a look. Even without a rollback, the rows already written belong to the right event and are only updated when they come back.

That failure path currently logs an error saying the notifications could not be stored. For a changed event this would be misleading, since the database did nothing wrong. I therefore tell the two apart there: a warning when the event is no longer selected, and the present error text for every other failure. Both return before the since-date is touched, as a failed write does today.

The last comparison guards the since-date. Suppose the three rows for A are safely stored and the user opens B directly afterwards. The present lines save 11:00 for B, with the same lost 10:00 notification as before. In the new lines the date is skipped with a warning, and the run goes on to the step for a non-empty list, because A's rows really are stored. An empty answer takes the same route: it still counts as stored, but the date moves only while the event is selected.

For the comparison I use the oid and not the `Event` object itself, because the selected event may well be loaded afresh and I do not want to rely on its `equals`. No selected event at all counts as a change, which covers a user who leaves the event without opening another. `TextUtils.equals` is at hand and copes with a missing oid. Since five places need the same question answered, it belongs in one small private method.

This does not make the steps atomic. Someone can still switch in the instant between a comparison and the call after it, and only a lock shared with the event selection would close that. What remains is a moment around a single call in place of a whole network round trip. I also keep the order of outcomes: an interrupted run still ends in `InterruptedException` before the new comparison is made, and a changed event returns normally, so callers need no new handling.

Tests should pin down the four moments of a switch: before the request, during the wait, between two rows, and after the rows are stored. In each the other event's since-date must be unchanged, and in the first two its notifications table as well; the first must also send no request. Switching to no event should behave like switching to another one. A run without a switch should store its rows and save the date from the header just as it does now, and so should an empty answer, apart from having no rows.

@@ -3,8 +3,11 @@
  * database. sync first checks the subscription through NotificationSyncHelper and that the table
  * exists, then fetches synchronously with the stored since-date, turns each row into ContentValues
  * and writes them all in one transaction. The since-date moves forward only after a successful
- * write, so a failed write means the same notifications are fetched again next time. Content
- * observers and the callback are told only when at least one notification arrived.
+ * write, so a failed write means the same notifications are fetched again next time. The database
+ * and the settings are reached without naming an event, so the sync checks that its event is still
+ * the selected one before it asks the Hub, before it writes each row and before it moves the
+ * since-date; a step whose check fails is not taken. Content observers and the callback are told
+ * only when at least one notification arrived and was stored.
  */
 package com.pelnenix.bearing.client.notifications;
 
@@ -43,7 +46,8 @@
  * setting "notificationLastSyncDate") into the event's notifications table, if the device takes
  * the event's notifications (see {@link NotificationSyncHelper}). The Hub answers
  * {"notifications": [{"notification": {"oid", "message", "url", "sent_at"}}]}. A notification
- * fetched again keeps its read state.
+ * fetched again keeps its read state. A sync whose event is no longer the selected one leaves the
+ * since-date as it is, so the next sync of that event fetches the same notifications again.
  */
 public class NotificationSync {
 
@@ -76,11 +80,15 @@
     }
 
     /**
-     * Runs the fetch on the calling thread (not the main thread: it waits for the Hub).
+     * Runs the fetch on the calling thread (not the main thread: it waits for the Hub). Returns
+     * normally, with a warning in the log, when another event or none is selected by the time the
+     * notifications are to be fetched or stored.
      *
      * @throws InterruptedException when interrupted before the notifications were stored
      */
     public void sync() throws InterruptedException {
+        // The whole sync is for this event. The user may select another one at any time, above all
+        // during the wait for the Hub, see isStillSelected.
         final Event event = Event.getSelectedEvent();
         // An event the device is not subscribed to is skipped without any request to the Hub.
         if (event == null || !NotificationSyncHelper.isSubscribed(event.getOid())) {
@@ -98,6 +106,12 @@
                 .appendQueryParameter("event_oid", event.getOid());
         // With no saved date, the first fetch sends no since parameter.
         String since = EventSetting.settingValueForName(LAST_SYNC_SETTING);
+        // The date may be that of a newly selected event. Sent for this event, it could make the
+        // Hub leave out notifications that were never fetched.
+        if (!isStillSelected(event)) {
+            CCLogger.warn(TAG, "sync", String.format("event %s is no longer selected, nothing is fetched", event.getOid()));
+            return;
+        }
         if (!TextUtils.isEmpty(since)) {
             builder.appendQueryParameter("since", since);
         }
@@ -137,14 +151,28 @@
             throw new InterruptedException();
         }
 
+        // The wait for the Hub is the likeliest time for the user to open another event. The rows
+        // must not go into that event's database, so they are dropped; the since-date stays and
+        // they are fetched again with the next sync of their own event.
+        if (!isStillSelected(event)) {
+            CCLogger.warn(TAG, "sync", String.format("event %s is no longer selected, dropping its %s notifications",
+                    event.getOid(), notifications.size()));
+            return;
+        }
+
         final String now = DateUtility.DateFormatHolder.formatFor("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
         // An empty list counts as stored without opening a transaction, so the since-date still
-        // moves forward.
+        // moves forward as long as the event stays selected.
         boolean stored = notifications.isEmpty() || queryHelper.executeInTransaction(DBContext.DBContextType.EVENT, new DBTransaction() {
             @Override
             public boolean runWithDb(SQLiteDatabaseHolder db) {
                 DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
                 for (ContentValues values : notifications) {
+                    // The helper is not told which event the row belongs to, so a long list is
+                    // given up as soon as the event changes. The sync then counts as not stored.
+                    if (!isStillSelected(event)) {
+                        return false;
+                    }
                     // All rows of one sync share the same timestamp.
                     values.put("updated_at", now);
                     // This is an upsert by oid. The update leaves out columns not in values, such
@@ -160,15 +188,26 @@
             }
         });
         if (!stored) {
+            // A changed event is no database failure and is not reported as one.
+            if (!isStillSelected(event)) {
+                CCLogger.warn(TAG, "sync", String.format("event %s is no longer selected, gave up storing its %s notifications",
+                        event.getOid(), notifications.size()));
+                return;
+            }
             CCLogger.error(TAG, "sync", String.format("could not store %s notifications of %s", notifications.size(), event.getOid()));
             return;
         }
 
         // The Hub's clock decides the next since-date, so the device clock does not matter.
         Date served = DateUtility.stringToDate(result.getHeaders().getFirst("Date"));
-        // If the Date header is missing or cannot be parsed, the since-date stays. The same
-        // notifications then return on the next fetch and are updated rather than duplicated.
-        if (served != null) {
+        // The setting is saved without naming an event. Saved for a newly selected event, the date
+        // would hide the notifications which that event has not fetched yet, so it is not saved
+        // then. If the Date header is missing or cannot be parsed, the since-date stays as well.
+        // In both cases the same notifications return on the next fetch of their event and are
+        // updated rather than duplicated.
+        if (!isStillSelected(event)) {
+            CCLogger.warn(TAG, "sync", String.format("event %s is no longer selected, its since-date stays", event.getOid()));
+        } else if (served != null) {
             EventSetting.saveSettingValueForName(DateUtility.formatDatetimeForRESTURL(served), LAST_SYNC_SETTING);
         }
         if (!notifications.isEmpty()) {
@@ -181,4 +220,18 @@
         }
         if (DEBUG) CCLogger.log(TAG, "sync", String.format("%s notifications of %s stored", notifications.size(), event.getOid()));
     }
+
+    /**
+     * Tells whether the event a sync was started for is still the selected one. To be asked right
+     * before the event database or the event settings are used for that event, as both are reached
+     * without naming it. Events are compared by oid, since the selected event may have been loaded
+     * again in the meantime.
+     *
+     * @param event the event the sync was started for
+     * @return false when another event, or none at all, is selected now
+     */
+    private static boolean isStillSelected(Event event) {
+        Event selected = Event.getSelectedEvent();
+        return selected != null && TextUtils.equals(selected.getOid(), event.getOid());
+    }
 }
